Giving a shape rounded corners through ShapeAppearanceBuilder currently means creating four separate FixedCornerSize objects and assigning four fields by hand, even when every corner has the same radius. It is easy to miss a corner or share one object by accident. Callers should be able to set one radius for all corners, or four individual radii, in a single chainable step. A new builder must still start with zero corner sizes.

The no-argument constructor fills topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize with four separate FixedCornerSize(0.0F) objects. To move away from zero, a caller has to repeat that same block with another number. Nothing ties the four assignments together, so a forgotten corner silently stays at 0.0F, and a shortcut that assigns one object to all four fields loses the separation the constructor sets up. Corner sizes are probably the part of a shape that is adjusted most often, so this is where a helper pays off first.

I want two entry points: setAllCornerSizes for a uniform radius, and setCornerSizes for four radii given clockwise from the top left. The clockwise order matches the order in which the constructor already fills the corners. The uniform one delegates to the other, so the four field assignments live in one place. The constructor can then call setAllCornerSizes(0.0F) instead of spelling the block out, which keeps the starting state and the helper from drifting apart. Both methods are final and return the builder, so a call can run straight into build(), and calling one from the constructor carries no risk of an override.

I considered taking a RectMeasurer and storing it in all four fields. That is shorter, but it puts one object behind four corners, which is exactly what the constructor avoids, and I would have to check whether every implementation is safe to share. Taking floats and creating a new FixedCornerSize per corner sidesteps the question. Anyone who needs another kind of RectMeasurer can still assign the public fields directly. I am also leaving corner treatments and edges alone, because a radius says nothing about them.

With 8.0F wanted everywhere, a caller who today assigns only the first three corners ends up with 8, 8, 8 and 0 in clockwise order. With setAllCornerSizes(8.0F) all four fields hold distinct objects made with 8.0F. For a panel rounded only at the top, setCornerSizes(16.0F, 16.0F, 0.0F, 0.0F) gives both top corners 16.0F and both bottom corners zero. A plain new builder still gets four separate zero sizes, as it does now.

Some edges deserve care. The helper replaces the size objects and never alters them, and build() hands over references, so a spec built before a later call should keep its earlier sizes. After the int constructor, which leaves every field unset, the helper fills only the sizes; treatments and edges remain null. Negative values go to FixedCornerSize untouched, just as they would by hand, and I see no reason to add a rule here. A test should pin down the clockwise mapping with four different radii, that the four objects are distinct after a uniform call, that the same builder comes back, and that an earlier spec is unaffected by a later call.

@@ -28,10 +28,7 @@
       this.topRightCorner = new DefaultCornerTreatment();
       this.bottomRightCorner = new DefaultCornerTreatment();
       this.bottomLeftCorner = new DefaultCornerTreatment();
-      this.topLeftCornerSize = new FixedCornerSize(0.0F);
-      this.topRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomLeftCornerSize = new FixedCornerSize(0.0F);
+      this.setAllCornerSizes(0.0F);
       this.topEdge = new WidgetSettings2(0);
       this.rightEdge = new WidgetSettings2(0);
       this.bottomEdge = new WidgetSettings2(0);
@@ -60,6 +57,31 @@
       return spec;
    }
 
+   /**
+    * Gives all four corners a fixed size of the same radius. Each corner still gets its own
+    * FixedCornerSize, so the size fields do not share an object.
+    */
+   public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+      return this.setCornerSizes(size, size, size, size);
+   }
+
+   /**
+    * Replaces the four corner sizes with fixed ones, given clockwise from the top left. Corner
+    * treatments and edges are left as they are, and a spec built earlier keeps its own sizes.
+    */
+   public final ShapeAppearanceBuilder setCornerSizes(
+      float topLeft,
+      float topRight,
+      float bottomRight,
+      float bottomLeft
+   ) {
+      this.topLeftCornerSize = new FixedCornerSize(topLeft);
+      this.topRightCornerSize = new FixedCornerSize(topRight);
+      this.bottomRightCornerSize = new FixedCornerSize(bottomRight);
+      this.bottomLeftCornerSize = new FixedCornerSize(bottomLeft);
+      return this;
+   }
+
    // Leaves every field unset.
    public ShapeAppearanceBuilder(int unusedMarker) {
    }
